The coefficient tables can be installed in any shape. A subclass can hand over a two-dimensional table with a missing row or rows of unequal length, or replace the up-front ptl and pma tables with ones of a different size. Nothing objects at install time. The mistake only shows later, as an index or null-pointer failure deep inside whatever reads the coefficients, far from the code that caused it.

Installing a malformed table should fail immediately with a message that names the table and what is wrong. Tables that are well formed, and tables that are deliberately left unset, must keep working exactly as they do today.

Today each protected setter stores the reference it is given without looking at it. That covers setPd, setPdl, setPtl, setPma, setPddav, setPtldav and setPmadav. The public getters hand that same reference to every reader, and readers such as the MSIS density definition, which keeps a Parmtype through getParm, probably index these tables as grids with two subscripts.

A jagged table breaks that assumption, and so does one with a null row. Two tables carry a stronger expectation. The closing comment says ptl starts as 101 rows of 5 and pma as 101 rows of 11, and that a setter may replace them. Nothing stops the replacement from having another shape. Whatever code later indexes ptl up to those bounds would then fail at run time, far from the setter call that caused it.

The fix belongs at install time because the setters are the single point through which any table enters the object. Checking there ties the failure to the subclass that supplied the bad data.

One alternative is to copy each table into a freshly allocated array of known shape. That would change the reference semantics described in the file header, where writes through a getter are meant to be seen by every reader. Callers may depend on that.

Another alternative is to validate lazily inside the getters. That repeats the work on every read, and the failure would still land on the reader rather than the installer. So I keep storing the reference as is and only inspect it first.

I add one private static helper, checkRectangular. It takes the table's short name and the table. A null table, or one with zero rows, is accepted and the helper returns -1. Null has always meant "not installed" here, and the closing comment states that every table except ptl and pma stays null until set, so rejecting null would be a behaviour change the task does not ask for.

For a non-empty table, the helper walks every row. It throws IllegalArgumentException if a row is null. Otherwise it compares each row's length with the first row's length and throws if they differ. If the table passes, it returns the common row length.

A second helper, checkShape, builds on the first for the two tables whose shape the file states. It still lets null through. Otherwise it requires the row count to match exactly and the common row length to match exactly.

The numbers 101, 5 and 11 now appear both in the field initialisers and in the check. To keep them in one place I name them as private constants, PTL_PMA_ROWS, PTL_COLUMNS and PMA_COLUMNS, and use them in both spots. The initial arrays therefore keep exactly the shape they have now.

The comment above those fields says a setter may replace the two tables. That is still true, but it is now incomplete, so I reword it to say that a replacement must keep the same shape.

Two examples show the difference. Under the present lines, setPdl(new double[][] { { 1, 2 }, { 3 } }) simply stores the table, and a later read of getPdl()[1][1] fails with an index exception. Under the new lines, the setter throws IllegalArgumentException with the message "pdl table row 1 has 1 entries, but row 0 has 2." In the same way, setPtl(new double[100][5]) is accepted today. With the change it throws "ptl table must have 101 rows of 5 entries."

A table that is already well formed behaves exactly as before. For example, setPd with twenty rows of nine still stores the same reference, and getPd returns it unchanged. The one-dimensional tables set through setPt, setPs and setSam have no row structure to check, so their setters stay as they are. The getters are not touched, and neither is the field layout apart from the named sizes, so the type MsisDensityDefinition holds and the getParm accessor still see the same public surface.

A few edge cases need attention. An empty outer array passes checkRectangular, because there is nothing to index wrongly. For ptl and pma, though, an empty array fails checkShape, because zero rows is not 101. A table whose rows are all empty arrays is rectangular with zero columns and is accepted for the unconstrained tables.

Validation only happens at set time. A reader who later writes a new row reference into a table through a getter bypasses the check. That is consistent with the file's stated policy of exposing the live arrays, and guarding against it would require the copying I ruled out.

Tests should cover several cases. A jagged table must be rejected by each two-dimensional setter, with the offending row index in the message. A null row must be rejected. A null table must still be accepted. ptl and pma must reject tables with the wrong row count and tables with the wrong row length, and must accept exactly 101 by 5 and 101 by 11. Finally, a successful set must still store the very same reference rather than a copy.

@@ -10,6 +10,14 @@
 @Deprecated
 @Internal
 public abstract class Parmtype {
+    /**
+     * Row count of the ptl and pma tables, and the row lengths of each, as they are allocated
+     * up front and as any replacement installed through a setter must keep them.
+     */
+    private static final int PTL_PMA_ROWS = 101;
+    private static final int PTL_COLUMNS = 5;
+    private static final int PMA_COLUMNS = 11;
+
     private double[] m_pt;
     private double[][] m_pd;
     private double[] m_ps;
@@ -28,6 +36,7 @@
     }
 
     protected final void setPd(double[][] value) {
+        checkRectangular("pd", value);
         this.m_pd = value;
     }
 
@@ -44,6 +53,7 @@
     }
 
     protected final void setPdl(double[][] value) {
+        checkRectangular("pdl", value);
         this.m_pdl = value;
     }
 
@@ -52,6 +62,7 @@
     }
 
     protected final void setPtl(double[][] value) {
+        checkShape("ptl", value, PTL_PMA_ROWS, PTL_COLUMNS);
         this.m_ptl = value;
     }
 
@@ -60,6 +71,7 @@
     }
 
     protected final void setPma(double[][] value) {
+        checkShape("pma", value, PTL_PMA_ROWS, PMA_COLUMNS);
         this.m_pma = value;
     }
 
@@ -76,6 +88,7 @@
     }
 
     protected final void setPddav(double[][] value) {
+        checkRectangular("pddav", value);
         this.m_pddav = value;
     }
 
@@ -84,6 +97,7 @@
     }
 
     protected final void setPtldav(double[][] value) {
+        checkRectangular("ptldav", value);
         this.m_ptldav = value;
     }
 
@@ -92,15 +106,57 @@
     }
 
     protected final void setPmadav(double[][] value) {
+        checkRectangular("pmadav", value);
         this.m_pmadav = value;
     }
 
     /**
+     * Checks that a two-dimensional coefficient table has no missing rows and that every row has
+     * the same length as the first, so that readers can index it as a grid. A null table is
+     * accepted, since it means the table is not installed.
+     *
+     * @return the length of each row, or -1 if the table is null or has no rows.
+     */
+    private static int checkRectangular(String name, double[][] table) {
+        if (table == null || table.length == 0) {
+            return -1;
+        }
+        for (int row = 0; row < table.length; ++row) {
+            if (table[row] == null) {
+                throw new IllegalArgumentException(name + " table has no row at index " + row + ".");
+            }
+        }
+        int columns = table[0].length;
+        for (int row = 1; row < table.length; ++row) {
+            if (table[row].length != columns) {
+                throw new IllegalArgumentException(name + " table row " + row + " has " + table[row].length
+                        + " entries, but row 0 has " + columns + ".");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that a coefficient table, unless null, has exactly the given number of rows, each
+     * with exactly the given number of entries.
+     */
+    private static void checkShape(String name, double[][] table, int rows, int columns) {
+        if (table == null) {
+            return;
+        }
+        int actualColumns = checkRectangular(name, table);
+        if (table.length != rows || actualColumns != columns) {
+            throw new IllegalArgumentException(name + " table must have " + rows + " rows of " + columns + " entries.");
+        }
+    }
+
+    /**
      * Only ptl and pma are allocated up front, as 101 rows of 5 and 101 rows of 11; every other
-     * table stays null until a subclass sets it, and a setter may replace these two as well.
+     * table stays null until a subclass sets it. A setter may replace these two as well, but only
+     * with a table of the same shape.
      */
-    private double[][] m_ptl = new double[101][5];
-    private double[][] m_pma = new double[101][11];
+    private double[][] m_ptl = new double[PTL_PMA_ROWS][PTL_COLUMNS];
+    private double[][] m_pma = new double[PTL_PMA_ROWS][PMA_COLUMNS];
     private double[] m_sam;
     private double[][] m_pddav;
     private double[][] m_ptldav;
